The pull animation in the refresh header runs out of step with the finger. Unless the number of step-one frames happens to divide the available pull height exactly, the last frame is reached before the header is fully uncovered, and the rest of the pull shows a frozen picture. With more frames than pixels of pull height, the image never appears at all. The frames should be spread evenly over the whole pull, with the last one arriving as the header becomes fully uncovered, whatever the frame count or screen density. Header sizes that already divide evenly must look the same.

The position callback turns the pulled distance into a frame in two integer divisions. First it computes stepSize as the height left after the dead zone divided by frameCount, then currentFrame as distance divided by stepSize. The first division throws away its remainder, and the second multiplies that loss by the number of frames. The step is therefore always equal to or shorter than it should be, and the sequence runs ahead of the finger.

The comment's own numbers hide this, because they divide exactly: height 200 and image 100 give a dead zone of 50, and 150 over 15 frames is a clean 10. With 20 frames in the same header, stepSize is 7 instead of 7.5. A position of 120 gives distance 70 and currentFrame 10, so frame 9 is selected. The last frame, 19, is already reached at distance 140, ten pixels before the header is fully uncovered.

The error can be much larger with higher frame counts. With 80 frames over 150 pixels, stepSize is 1, so the sequence ends at distance 80 and the clamp holds the last frame for almost half of the pull. With 160 frames stepSize is 0, the guard turns currentFrame into 0, and the branch for zero clears the image at every position. The guard prevents a division by zero, but its price is a header that shows no step-one frame at all. Measured heights depend on screen density, so the same drawable can look right on one device and wrong on another.

The cure is to multiply before dividing: distance times frameCount, divided by the pull range. There is then one rounding step, it costs less than one frame, and it does not accumulate. For 20 frames at distance 70 that gives 1400 / 150, which is 9, so frame 8 is selected. At distance 150 it gives exactly 20, so frame 19 arrives when the position equals the header height. For 160 frames at distance 75 the result is 80, so frame 79 appears where nothing appears today.

I consider making stepSize a float, which is the smallest change to the existing lines. It would work for most values, but a rounded quotient can land just under a whole number, so the last frame could be missed by one at the very point where it matters. Integer multiplication has no such doubt. Overflow is not a practical concern either, since both factors are a pixel distance on a screen and a count of drawable frames.

Where the range divides evenly, old and new agree for every positive distance. If the range is frameCount times the step, the factor cancels and both forms round the same quotient down. The 15-frame example still gives 7 at distance 70 and so still selects frame 6. Where it does not divide evenly, frames come slightly later than now, which is the intended visible difference: with 20 frames the first one appears at distance 8 rather than 7.

The mapping has a few boundaries, and I want them in one place rather than split between two ternaries and a later clamp. A small static method, getFrameNumber, sits next to getFrameCount and takes only plain numbers. It returns 0 when there are no frames, when the range is not positive, or when the distance is zero or negative, and all of these clear the image today as well. At or beyond the full range it returns frameCount, which takes over the job of the clamp on targetFrame.

Because the result now always lies between 0 and frameCount, the callback can be simpler. The test for clearing the image becomes a comparison with zero, and the selection is just the number minus one, since frame numbers count from 1 and drawable frames from 0. The swap back to stepOneAnimation stays between those two and needs nothing new. The comments that describe a negative result, the clamp and the old step example would become false, so they have to change along with the code.

Callers are not affected in how they use the class. InkePullToRefresh creates the header with just a context, and neither a constructor nor an existing method signature changes. The new method is public and static like its neighbours, which also lets a test reach it without inflating a layout.

A test should pin getFrameNumber on a range of 150. With 20 frames, distance 7 gives 0, 8 gives 1, 70 gives 9, 149 gives 19, and both 150 and 400 give 20. With 15 frames, distance 70 gives 7, which guards the evenly dividing case. With 160 frames, distance 75 gives 80, which guards against the vanishing image. Zero frames, a zero range and a negative distance should each give 0. It is also worth checking that the result never decreases as the distance grows, because a step backwards would be seen as flicker.

@@ -1,7 +1,8 @@
 /*
  * Header for InkePullToRefresh that shows pull progress as frames of a two-step frame animation.
  * initViews loads both AnimationDrawables and builds a fade-and-shrink set. The onUIPositionChange
- * callback picks a step-one frame from the indicator value while status is 2. onUIRefreshBegin swaps to step two
+ * callback picks a step-one frame from the indicator value while status is 2, spreading the frames evenly so
+ * that the last one falls on the fully uncovered header. onUIRefreshBegin swaps to step two
  * and starts it, onUIRefreshComplete plays the fade-shrink on the image, and onUIReset stops step two and
  * restores step one. Every field stays null until initViews runs, so the callbacks need it to have
  * run first.
@@ -33,7 +34,8 @@
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
     private ImageView headerImage;
     /**
-     * Never started; the onUIPositionChange callback chooses its frames one at a time.
+     * Never started; the onUIPositionChange callback chooses its frames one at a time. The number
+     * of frames need not divide the height of the header.
      */
     private AnimationDrawable stepOneAnimation;
     /**
@@ -121,16 +123,17 @@
             
             int distance = indicator.getCurrentPosY() - deadZone;
             int frameCount = getFrameCount(this.stepOneAnimation);
-            // Spreads the frames over the height left after the dead zone; both checks avoid
-            // division by zero when there are no frames or integer division gives a step of 0.
-            // Example: height 200 and image 100 give deadZone 50, 15 frames give stepSize 150/15 =
-            // 10, and a getCurrentPosY() value of 120 gives distance 70 and currentFrame 7, so frame 6 is
-            // shown.
-            int stepSize = frameCount != 0 ? (viewHeight - deadZone) / frameCount : 0;
-            int currentFrame = stepSize != 0 ? distance / stepSize : 0;
-
-            // Zero or a negative result, as inside the dead zone, clears the image.
-            if (currentFrame <= 0) {
+            // The height left after the dead zone; distance equals it exactly when the header is
+            // fully uncovered.
+            int pullRange = viewHeight - deadZone;
+            // Example: height 200 and image 100 give deadZone 50 and pullRange 150. With 20 frames,
+            // a getCurrentPosY() value of 120 gives distance 70 and currentFrame 9, so frame 8 is
+            // shown; a value of 200 gives distance 150 and currentFrame 20, so frame 19, the last
+            // one, is shown.
+            int currentFrame = getFrameNumber(distance, pullRange, frameCount);
+
+            // Zero, as inside the dead zone, clears the image.
+            if (currentFrame == 0) {
                 resetHeaderDrawable(this.headerImage, null);
             } else {
                 // Only swaps the drawable when onUIRefreshBegin or a clearing has left something else in the
@@ -139,13 +142,8 @@
                     replaceHeaderDrawable(this.headerImage, this.stepOneAnimation);
                 }
 
-                int targetFrame = currentFrame - 1;
-                // Clamps values past the last step, e.g. currentFrame 20 with 15 frames shows
-                // frame 14.
-                if (targetFrame >= frameCount) {
-                    targetFrame = frameCount - 1;
-                }
-                this.stepOneAnimation.selectDrawable(targetFrame);
+                // currentFrame counts from 1, the frames of the drawable from 0.
+                this.stepOneAnimation.selectDrawable(currentFrame - 1);
             }
         }
     }
@@ -154,6 +152,26 @@
         return drawable.getNumberOfFrames();
     }
 
+    /**
+     * Returns the number, counted from 1, of the frame that belongs to the given distance, or 0
+     * when no frame is to be shown. The result is never larger than frameCount.
+     * <p>
+     * Multiplies before dividing, so there is a single rounding of less than one frame. Dividing
+     * pullRange by frameCount first would repeat the rounding loss on every frame and reach the
+     * last one too early.
+     */
+    public static int getFrameNumber(int distance, int pullRange, int frameCount) {
+        // Nothing to choose from, no height to spread the frames over, or still in the dead zone.
+        if (frameCount <= 0 || pullRange <= 0 || distance <= 0) {
+            return 0;
+        }
+        // Pulling further than the fully uncovered header keeps the last frame.
+        if (distance >= pullRange) {
+            return frameCount;
+        }
+        return distance * frameCount / pullRange;
+    }
+
     public static int getViewHeight(InkePullRefreshHeaderView view) {
         return view.getMeasuredHeight();
     }
